Two first-start tests read asynchronous results at an arbitrary moment. The config test checks the download outcome as soon as the guide or login buttons appear, though the download may still be running. The agreement test pauses a fixed 200 ms and hopes the dialog is open by then. Both should wait for the actual result, so a slow run does not fail spuriously.

In the config test, `start()` only waits until `AppHost.guide()` or the login buttons show. The handler is unregistered straight after, and `outcome.id` is compared with `DOWNLOAD_CONFIG_FILE_SUCCESS`. Nothing ties the view appearing to the config download finishing. If the guide shows first and the download's event is posted a moment later, the handler is already off the bus. `outcome.id` is then null and the equality fails, even though the app behaved correctly. There is a second weakness in the same spot. If `start()` fails its own assertion, the unregister line is never reached and the handler stays on the default bus for the rest of the run.

I make the handler's field reachable from a `Callable` by declaring `outcome` final. After `start()`, I call `AppHost.idleUntil` until `outcome.id` is non-null, for up to 30000 ms, the same bound the test already uses for the resource copy. The register and unregister calls go into a try/finally. I ignore the wait's result on purpose: if no event arrives, `outcome.id` stays null and the existing `assertEquals` reports it, so no check is loosened. One example: the guide shows at some point and the success event is posted a few idle steps later. Today `outcome.id` is read as null and the test fails. With the wait, the loop runs until the id is `DOWNLOAD_CONFIG_FILE_SUCCESS`, and then the assertion passes. If a failure event arrives first, the wait stops there and the test fails as it should. The comment about registering and unregistering has to change, because recording now covers the wait as well as the start.

The agreement test has the same flaw in a cruder form. Its `idleUntil` condition always returns false, so it is a fixed 200 ms pause. The dialog is then read with `ShadowDialog.getLatestDialog()`. If the click's work takes longer, the `instanceof AgreementWebViewDialog` check fails. If it takes less, the pause still burns its full time. I could simply raise the limit, but that keeps the guessing. The better condition is the thing the test wants: the latest dialog being an `AgreementWebViewDialog`. I wrap that condition in `assertTrue` with a message, bounded at 5000 ms. `idleUntil` probably returns as soon as the condition holds, so a fast run gets no slower.

I keep the existing `assertTrue(dialog instanceof AgreementWebViewDialog)` after the wait. It is now redundant in practice, but dropping a check is not wanted. The comment claiming the condition never holds becomes false, so I rewrite it. The part about trimming the URL stays.

No other test depends on these two spots. `start()` and `closeGuide()` stay as they are, so the other three tests behave exactly as before.

@@ -109,12 +109,23 @@
 
     @Test
     public void firstStartFillsTheResourcesFetchesTheConfigAndShowsTheGuide() throws Exception {
-        ConfigOutcome outcome = new ConfigOutcome();
-        // Registered before start() and unregistered right after it, so only config events posted
-        // during the start are recorded.
+        final ConfigOutcome outcome = new ConfigOutcome();
+        // Registered before start() and unregistered once a config event has arrived (or the wait
+        // has run out), so only config events posted during the start are recorded. The finally
+        // block keeps a failed start from leaving the handler on the bus.
         EventBus.getDefault().register(outcome);
-        start();
-        EventBus.getDefault().unregister(outcome);
+        try {
+            start();
+            // The view can show before the download ends, so the outcome is waited for; if it never
+            // arrives the id stays null and the equality check below fails.
+            AppHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return outcome.id != null;
+                }
+            }, 30000L);
+        } finally {
+            EventBus.getDefault().unregister(outcome);
+        }
         assertEquals(EventID.DOWNLOAD_CONFIG_FILE_SUCCESS, outcome.id);
         // The resource copy is waited on separately, for up to 30000 ms, because start() only
         // waited for the view.
@@ -157,13 +168,13 @@
         SplashActivity splash = start().get();
         closeGuide(splash);
         splash.findViewById(R.id.splash_account_service).performClick();
-        // The condition never holds and the result is ignored, so this serves only as a pause,
-        // bounded by the 200 ms limit, for the click's work to run.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        }, 200L);
+        // The click's work is run until the agreement dialog is the latest dialog, for up to
+        // 5000 ms, rather than for a fixed pause that a slow run could outlast.
+        assertTrue("the agreement dialog opens", AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AgreementWebViewDialog;
+            }
+        }, 5000L));
         // The click must have opened the agreement dialog as the latest dialog. The URL its
         // WebView last loaded is trimmed before it is compared.
         Dialog dialog = ShadowDialog.getLatestDialog();
